Picking a photo can crash the app or throw away a good image when a needed app or media row is missing. If the device has no camera app, or nothing answers the gallery pick, opening it throws and the screen dies. The empty image made for the camera is also left behind. If the empty image for the camera or for the crop output cannot be created, the user still goes through the step and the caller gets nothing. These cases should end cleanly instead: a missing camera or gallery gives the usual empty result, leftover rows are cleaned up, and a failed crop falls back to the original image.

The headless fragment starts its work in onCreate. For the camera it first asks newImageUri for an empty MediaStore row. It then stores that uri in the arguments and calls startActivityForResult with ACTION_IMAGE_CAPTURE. For the gallery it calls startActivityForResult with ACTION_PICK right away. Neither call is protected. When nothing on the device handles the intent, Activity.startActivityForResult throws ActivityNotFoundException from inside onCreate, and the host activity crashes. This happens on devices where the camera app is disabled or missing, and on stripped-down builds with no gallery. Even before the crash, the camera path has already inserted an empty row into the user's photo library, and nothing ever deletes it.

The code does not check the uri that newImageUri returns. The comment on newImageUri admits that insert can return null. In the camera branch that null is stored as "uri" and passed as EXTRA_OUTPUT. The user then takes a picture in a camera app that has no place of ours to write to. When the result comes back, onActivityResult reads a null uri from the arguments and posts PhotoMessage(null). The user does all the work of taking a photo and the caller gets nothing. Opening the camera is pointless when there is no row to receive the photo.

The crop step has the same blind spot, in a worse form. crop() calls newImageUri for the output and writes the result into the arguments before launching, even when it is null. When the crop result returns, the uri read back is null, so the else branch posts PhotoMessage(null). The source image was a valid gallery pick or camera shot, and it is simply lost. crop() already has a fallback for when it cannot crop: it returns false and onActivityResult posts the uncropped image. A missing output row should take the same fallback.

crop() decides whether a crop app exists by calling intent.resolveActivity before doing anything else. That answer and the actual launch can disagree. Resolution can succeed while the start still fails. On newer Android versions, apps that target API 30 also have PackageManager queries filtered by package visibility, so resolveActivity can return null even though a crop activity would start fine. The dependable way to learn whether an implicit intent can be started is to start it and catch ActivityNotFoundException. The camera and gallery launches need exactly that check, so one check should serve all three steps.

So I add a small private helper, launch(intent, requestCode). It wraps startActivityForResult in a try/catch for ActivityNotFoundException and returns whether the start happened. I also add cancel(), which posts PhotoMessage(null) and removes the fragment with commitAllowingStateLoss. That is the same end state that onActivityResult reaches on its failure path. Both helpers sit after crop(), before newImageUri. ActivityNotFoundException needs an import from android.content, next to the other android.content imports.

In onCreate the camera branch becomes strict. If newImageUri returns null, cancel() runs and the camera never opens. Otherwise the uri goes into the arguments as before, the intent is built the same way, and launch is tried. If it fails, the fresh empty row is deleted through the content resolver, the same way onActivityResult deletes it on cancel, and then cancel() runs. The gallery branch becomes an else-if on the launch result, so a failed ACTION_PICK also ends in cancel(). The savedInstanceState early return stays as it is, so a recreated fragment still waits for the result that is already on its way.

In crop() I drop the resolveActivity check. Width and height are read as before. newImageUri is called for the output, and a null output makes crop return false so that the uncropped image is posted. All the extras are built as today. Then launch is tried. If it fails, the output row we just made is deleted and crop returns false. Only after a successful launch does "uri" in the arguments get replaced by the output. A failed attempt therefore never overwrites the source uri. Storing the output after startActivityForResult is safe: the result is delivered asynchronously, and the fragment's state cannot be saved in the middle of this synchronous method.

One cost changes compared with today. When there is no crop app, we now insert an output row and then delete it right away, where before no row was made at all. That extra insert and delete happens only on the rare no-crop-app path. It also leaves nothing behind, and I prefer it to keeping a pre-check that can give the wrong answer.

Calling cancel() from onCreate needs some thought. onCreate runs while the FragmentManager is still executing the add transaction. A new remove transaction committed with commitAllowingStateLoss is only enqueued there, so it runs after the add has finished. The fragment is therefore added and removed cleanly. The EventBus post is synchronous, so the caller hears the null result immediately. That is what it would hear if the user had cancelled the camera.

Take PersonalMsgActivity's call, takePhoto(this, true, 300, 300), on a device with no camera handler where the user picks the camera entry. Today onCreate inserts an empty row and then throws ActivityNotFoundException, the activity crashes, and the empty row stays in the library. With the new lines, launch returns false, the row is deleted, PhotoMessage(null) is posted and the fragment removes itself. Now take a gallery pick with crop enabled where the insert for the crop output returns null. Today "uri" is overwritten with null, the crop screen opens anyway, and on return the caller gets PhotoMessage(null). With the new lines, crop returns false before launching and onActivityResult posts the picked gallery uri uncropped. WebFragment's call with crop false never reaches crop(), so it gains only the safe gallery and camera launches.

Some comments become false and need mending. The comment in onActivityResult says crop returns false when no crop activity exists. It now also returns false when no output row can be made, and the condition is now "cannot be started" rather than "does not exist". The comment in newImageUri says a null insert leads onActivityResult to read a null uri and post a null result. That no longer happens: the camera is not opened and the crop falls back to the original. The javadoc of crop() gets the second false condition too. The comment on the arguments replacement in crop() moves to the new spot and explains why the replacement comes after the launch.

Other things stay as they are. onActivityResult keeps its order of posting the null result before deleting the empty row. The request codes, the argument keys and the extras given to the camera and crop apps do not change. The dialog and permission flow in takePhoto is untouched, and refused permissions still post null and then open the settings prompt.

To test this, I would use a Robolectric-style shadow package manager with no handler for ACTION_IMAGE_CAPTURE. The test should check that adding the fragment posts exactly one PhotoMessage with a null uri, that the fragment is removed, and that the content resolver saw one insert and one delete of the same uri. The same setup without a handler for ACTION_PICK should give one null message and no insert. For crop, a test should let the camera result come back as RESULT_OK with no crop handler registered. It should check that the posted uri equals the camera uri and that the output row was deleted. A resolver that returns null from insert should give an uncropped result on the crop path, and a null result on the camera path with no camera intent started at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,14 +126,24 @@
                 // The camera returns no data when EXTRA_OUTPUT is set, so the target uri is saved
                 // in arguments for onActivityResult to read back.
                 Uri uri = newImageUri();
+                if (uri == null) {
+                    // 建不了空图片时不打开相机，否则拍下的照片无处可取
+                    cancel();
+                    return;
+                }
                 getArguments().putParcelable("uri", uri);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Gives the camera app permission to write to the MediaStore uri.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_CAMERA);
-            } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                if (!launch(intent, REQUEST_CAMERA)) {
+                    // 没有相机程序时删除预先建好的空图片
+                    getContext().getContentResolver().delete(uri, null, null);
+                    cancel();
+                }
+            } else if (!launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY)) {
+                // 没有相册程序时直接结束
+                cancel();
             }
         }
 
@@ -145,8 +156,8 @@
                     : (Uri) getArguments().getParcelable("uri");
             if (resultCode == Activity.RESULT_OK && uri != null) {
                 // Cropping happens at most once: results from REQUEST_CROP skip this branch and
-                // are posted. crop returns false when no crop activity exists, and the code then
-                // falls through to post the uncropped image.
+                // are posted. crop returns false when no crop activity can be started or no output
+                // row can be made, and the code then falls through to post the uncropped image.
                 if (requestCode != REQUEST_CROP && getArguments().getBoolean("crop") && crop(uri)) {
                     //等待裁剪结果
                     return;
@@ -168,21 +179,19 @@
         }
 
         /**
-         * 打开系统裁剪，没有可用的裁剪程序时返回false
+         * 打开系统裁剪，没有可用的裁剪程序或建不了输出图片时返回false
          */
         private boolean crop(Uri source) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(source, "image/*");
-            // resolveActivity returns null when no installed app handles the crop action.
-            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-                return false;
-            }
             int width = getArguments().getInt("width");
             int height = getArguments().getInt("height");
             Uri output = newImageUri();
-            // Replaces the saved uri, so the crop output, not the source, is read when
-            // REQUEST_CROP returns.
-            getArguments().putParcelable("uri", output);
+            // Without an output row the crop app has nowhere to write, so the uncropped image is
+            // used instead.
+            if (output == null) {
+                return false;
+            }
             intent.putExtra("crop", "true");
             // The aspect ratio is taken from the output size itself; for example, 300 by 300 gives
             // a square crop box.
@@ -198,8 +207,39 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             // The crop app needs read access to the source and write access to the output.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CROP);
+            // Whether a crop app exists is learned from the launch itself, which is the only
+            // answer that cannot disagree with what actually starts.
+            if (!launch(intent, REQUEST_CROP)) {
+                // 没有裁剪程序时删除预先建好的空图片
+                getContext().getContentResolver().delete(output, null, null);
+                return false;
+            }
+            // Replaces the saved uri only once the crop app is running, so the crop output, not
+            // the source, is read when REQUEST_CROP returns, and a failed launch leaves the source
+            // in place.
+            getArguments().putParcelable("uri", output);
             return true;
+        }
+
+        /**
+         * 打开外部程序，没有能处理的程序时返回false
+         */
+        private boolean launch(Intent intent, int requestCode) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 没能打开相机或相册时发出空结果并移除自己
+         */
+        private void cancel() {
+            EventBus.getDefault().post(new PhotoMessage(null));
+            // The remove is only queued, so it is safe even while the add is still being run.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         /**
@@ -211,8 +251,8 @@
             // the camera or crop app fills it.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // insert returns null if the row cannot be created; onActivityResult then reads a null
-            // uri and posts a null result.
+            // insert returns null if the row cannot be created; the camera is then not opened and
+            // the crop falls back to the uncropped image.
             return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
